The top-up test only infers some of its claims. Nothing pins directly that the rejected amounts (empty, "0", ".") store no order and open no screen. Nothing pins that the WeChat attempt stores exactly one row and opens no result screen behind its toast. A top-up that misbehaves in either way can still pass or fail far from the cause. The test should check these outcomes where they happen.

In the top-up test, the three invalid amounts are checked only by their toast. The comment claims that none of them stores an order, and it argues this from the fact that the 50 order later ends up as row 0. That argument only holds after the whole payment flow has run. If a rejected amount did store a row, the failure would appear later, as row 0 carrying total_money "0" or "." instead of "50". It would also appear after a result screen had been followed, which makes the cause hard to see. A rejected amount that wrongly went on to the result screen would be worse. The helper that follows the next screen probably takes the first intent queued on r. That stray "支付失败" screen would then satisfy the checks meant for the 50 order.

The WeChat attempt has the same gap. Its comment says only a toast appears, but nothing asserts it. A PayResultActivity queued by r2 would go unnoticed, because r3 is a separate screen and its next() call looks at r3. The row check reads get(1).getString("pay") only. A duplicate wx row would therefore pass, and so would a row that went in at a different position, as long as row 1 happens to be wx.

I want each claim checked where it is made. After the three validations, I assert that the recharges table is still empty and that shadowOf(r).peekNextStartedActivity() is null. This mirrors the emptiness check the withdrawal test already makes for its rejected attempts. After the WeChat toast, I assert that the table holds exactly two rows and that r2 has queued no screen. After the RechargeActivity order, I assert that it holds three rows before reading row 2. That ties the closing comment "After three unpaid orders" to an actual count. I keep peekNextStartedActivity rather than getNextStartedActivity so that nothing is consumed. This matches how the recovery test checks that a wrong code opens nothing.

The comment on the validations has to change, because the argument from row 0 is replaced by a direct check. I reword it to say why the check matters: the result screen that follows can then only belong to the 50 order. The size checks come after the toast() wait. That reply is what reports the WeChat outcome, and the row is already stored by then, so reading the size at that point is not racy. The existing assertions stay as they are. Row 0's pay and total_money, row 1's pay, row 2's total_money and the 1000.00 balance are all still checked.

For example, typing "0" and clicking gives the toast 金额需大于0. Both today and afterwards the table stays empty. If a regression stored that attempt, today's test would fail only at the "50" comparison on row 0, after PayResultActivity was built. With the new checks it fails right at the emptiness assertion. If the WeChat path started a result screen after its toast, today's test passes. The new null check on r2's queue catches it.

@@ -172,8 +172,7 @@
         w.findViewById(R.id.rl_recharge).performClick();
         ReczActivity r = next(w, ReczActivity.class);
         assertEquals("充值", text(r, R.id.header_title));
-        // Amount validation runs in order: empty, zero, then a lone dot. None of these stores an
-        // order, since the 50 order later ends up as row 0.
+        // Amount validation runs in order: empty, zero, then a lone dot.
         r.findViewById(R.id.tv_recharge).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         type(r, R.id.et_money, "0");
@@ -182,6 +181,10 @@
         type(r, R.id.et_money, ".");
         r.findViewById(R.id.tv_recharge).performClick();
         assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // None of the rejected amounts stored an order or opened a screen, so the result screen
+        // followed below can only belong to the 50 order.
+        assertTrue(server.store.table("recharges").isEmpty());
+        assertNull(shadowOf(r).peekNextStartedActivity());
 
         type(r, R.id.et_money, "50");
         r.findViewById(R.id.tv_recharge).performClick();
@@ -203,14 +206,18 @@
         assertEquals("微信支付", text(r2, R.id.tv_name));
         type(r2, R.id.et_money, "20");
         r2.findViewById(R.id.tv_recharge).performClick();
-        // Only a toast appears, but the order with pay wx is already stored as row 1.
+        // Only a toast appears, but the order with pay wx is already stored as row 1. It is the
+        // only new row, and no result screen is queued behind the toast.
         toast("您的手机还没有安装微信");
+        assertEquals(2, server.store.table("recharges").size());
         assertEquals("wx", server.store.table("recharges").get(1).getString("pay"));
+        assertNull(shadowOf(r2).peekNextStartedActivity());
 
         RechargeActivity r3 = start(RechargeActivity.class, r.getIntent()); // the same top-up on the other screen: no balance check
         type(r3, R.id.et_money, "30");
         r3.findViewById(R.id.tv_recharge).performClick();
         next(r3, PayResultActivity.class);
+        assertEquals(3, server.store.table("recharges").size());
         assertEquals("30", server.store.table("recharges").get(2).getString("total_money"));
         // After three unpaid orders the balance is still 1000.00.
         assertEquals("1000.00", user(ADMIN).getString("total_money"));
